The properties dialog lets the user choose which properties are displayed, but not in what order: the displayed and hidden lists always come back in the order the caller passed in. Users should be able to move the selected rows up or down, both with buttons beside the list and with Alt+Up and Alt+Down, and both returned lists should follow the order on screen. Check marks must travel with their properties. The caller's own list must not be reordered, and setting a check by index must keep meaning the position the caller passed in.

The dialog already does half of what a display chooser should do. The user picks which properties appear, but their order is fixed by the caller. The constructor stores the list it receives in allProperties, the JList is filled from it, and the comment on the accept step gives the consequence: properties [a, b, c] with checks [true, false, true] give displayed [a, c] and hidden [b]. Nothing on the dialog can turn that into [c, a].

What I have to respect is the index alignment. selections[k] is the checked state of allProperties.get(k), and the helper classes depend on it. The mouse and key listeners flip an entry of the selections array at a list index, and PropertyJList reads the property text at an index of getAllProperties. So a row number in the JList, an index in allProperties and an index in selections must stay the same number at all times.

That settles the main design question. One way is to leave allProperties alone and keep a separate display order, translating row numbers wherever they are used. Every helper that works with a row number would then need the translation, and any such helper that missed it would toggle or describe the wrong property. I prefer to move the entries themselves: when two rows trade places, their entries in allProperties and selections trade places together. The helpers keep indexing as they do and need no change.

Moving entries in allProperties has a cost, because today the field is the very object the caller passed. Reordering it in place would rearrange the caller's data while the dialog is open, even if the user then cancels. So the constructor takes a copy. The elements are still the same objects; only the container is separate. One side effect is that a caller who alters its list after building the dialog no longer affects the dialog. The selections array is already sized once in the constructor, so changing the list's length afterwards was never safe.

The second consequence is setSelectedIndex. It is public and writes selections[i] directly, and whoever calls it can only know positions in the list it handed over. Before any move those are also row numbers, so nothing differs. If a caller shows the dialog, lets the user move rows, and later sets a check before showing it again, the two diverge. I therefore keep rowOfIndex, which gives the current row for each position the caller passed, and setSelectedIndex goes through it. An index out of range still fails with an array access exception, now on the first lookup.

A worked case makes this concrete. Take [a, b, c] with a and c checked, select c and move it up twice. The rows become c, a, b and the checks become true, true, false, so accepting gives displayed [c, a] and hidden [b]. Under the present code no sequence of user actions gives anything but [a, c] for those checks. After the moves rowOfIndex holds 1, 2, 0. Calling setSelectedIndex(1, true) writes row 2, which is b, as the caller means. Writing selections[1] directly would hit a, which is already checked, and b would stay unchecked.

The selection can hold more than one row, since a JList allows several intervals unless it is told otherwise, and I do not want moving to work only for a single row. All selected rows shift by one and keep the gaps between them. The order of the swaps matters here: moving up must start with the topmost selected row and moving down with the lowest one. With rows a, b, c, d and b and c selected, moving up swaps b with a, then c with a, and gives b, c, a, d. Starting from c instead would first swap the two selected rows with each other and spoil the result.

At the edges I stop the whole group. If the first selected row is already at the top, moving up is unavailable even when other selected rows have room, because otherwise the gaps would close up and moving back down would not restore the arrangement. The same holds for the last row when moving down. With nothing selected, or an empty list, neither direction is available.

I put the two directions into actions so that the arrow buttons and the keyboard share one enabled state. A selection listener refreshes that state on every selection change, and it is also computed once while the dialog is being set up, so both directions start out disabled. Swing does not run a disabled action from a button or a key binding, so the moving code needs no range check of its own. Alt with the arrow keys is a reasonable choice because the plain arrows already navigate a JList.

For the buttons I use Swing's BasicArrowButton. The labels on this dialog come from numbered resource strings, and I would rather not depend on a number whose text I have not confirmed, nor place an untranslated word beside translated ones. An arrow needs no text. These buttons also do not take keyboard focus when clicked, so the list keeps it and the user can go on with the keys. They sit to the right of the scroll pane, in the north of a small panel, so that they are not stretched to the height of the list.

After the swaps the list must show the new order. I fill it again with setListData, the call the setup already uses, rather than introduce a mutable list model. That call clears the selection, so I set the shifted indices again afterwards; that is also what makes repeated presses of Alt+Up carry the same rows along. The leading row is then scrolled into view, which matters for lists longer than the visible row count.

There is one small interaction with the mouse. The mouse listener records the row that was pressed and toggles it if the release lands on the same row. If the user moves rows by keyboard while holding the button, that row number now belongs to another property. Resetting selectedRow to -1 after a move makes such a half-finished click do nothing.

Cancel needs no new handling. The two result lists keep their earlier values, as the comment says, and the caller's list is untouched because of the copy. If the same dialog object is shown again, the row order persists in it just as the check marks do, which is at least consistent. Whether the code that consumes the displayed list honours its order still has to be checked; it probably iterates it, but that lies outside this dialog.

Tests should pin down the double move of c with its displayed and hidden results, a block of two adjacent rows moving in each direction, and a selection that includes the top row being unable to move up. They should also confirm that the caller's list keeps its order after moves followed by accept, and that setSelectedIndex reaches the intended property after a move. A run without any move should give the same lists as today. By hand, I would check that the cell renderer makes the selected rows visible enough to see what is about to move.

@@ -4,6 +4,8 @@
  * mouse, key and button listeners reach that state through the static accessors. OK splits the
  * properties into displayed and hidden lists, while cancel only records that the dialog was not
  * accepted. Callers build it, show it, then check isAccepted before reading the two lists.
+ * The user can also move the selected rows up or down with the arrow buttons or with Alt+Up and
+ * Alt+Down; both lists follow the order of the rows, while the caller's own list is left alone.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -12,15 +14,24 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DmPropertiesDialog extends DefaultDialog
 {
@@ -29,6 +40,9 @@
    */
   private ArrayList hiddenProperties;
   private ArrayList displayedProperties;
+  /**
+   * A copy of the caller's list, kept in the order in which the rows are shown.
+   */
   private ArrayList allProperties;
   private boolean accepted;
   /**
@@ -44,6 +58,12 @@
    * selections[k] is the checked state of allProperties.get(k).
    */
   private boolean[] selections;
+  /**
+   * rowOfIndex[k] is the row that now holds the property the caller passed at index k.
+   */
+  private int[] rowOfIndex;
+  private MoveAction moveUpAction = new MoveAction(-1);
+  private MoveAction moveDownAction = new MoveAction(1);
   private JScrollPane scrollPane;
   /**
    * Field initializers run before the constructor body, so the constructor can wrap this list in
@@ -94,11 +114,13 @@
   }
 
   /**
-   * The index must be within 0 to allProperties.size() - 1, or the array access throws.
+   * The index is the position in the list given to the constructor, wherever the user has since
+   * moved that property. It must be within 0 to allProperties.size() - 1, or the array access
+   * throws.
    */
   public void setSelectedIndex(int i, boolean selected)
   {
-    selections[i] = selected;
+    selections[rowOfIndex[i]] = selected;
   }
 
   private void initComponents()
@@ -115,6 +137,18 @@
     propertyList.setToolTipText("x");
     propertyList.addMouseListener(new PropertyListMouseListener(this));
     propertyList.addKeyListener(new PropertyListKeyListener(this));
+    propertyList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveActions();
+      }
+    });
+    propertyList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+    propertyList.getActionMap().put("moveRowsUp", moveUpAction);
+    propertyList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+    propertyList.getActionMap().put("moveRowsDown", moveDownAction);
+    updateMoveActions();
 
     allButton.setText(Res.get(56));
     // The mnemonic is the first character of the resource string, which must not be empty.
@@ -136,6 +170,7 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(new EmptyBorder(6, 6, 4, 6));
     panel.add(scrollPane, BorderLayout.CENTER);
+    panel.add(createMovePanel(), BorderLayout.EAST);
     getContentPane().add(panel, BorderLayout.CENTER);
 
     getContentPane().add(buttonStrip, BorderLayout.SOUTH);
@@ -147,6 +182,113 @@
     setCancelButton(cancelButton);
   }
 
+  /**
+   * Builds the column of arrow buttons shown beside the list.
+   */
+  private JPanel createMovePanel()
+  {
+    JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+    buttons.add(createMoveButton(SwingConstants.NORTH, moveUpAction));
+    buttons.add(createMoveButton(SwingConstants.SOUTH, moveDownAction));
+
+    // Placed in the north, the buttons keep their own height instead of taking the list's.
+    JPanel movePanel = new JPanel(new BorderLayout());
+    movePanel.setBorder(new EmptyBorder(0, 6, 0, 0));
+    movePanel.add(buttons, BorderLayout.NORTH);
+    return movePanel;
+  }
+
+  private JButton createMoveButton(int direction, MoveAction action)
+  {
+    JButton button = new BasicArrowButton(direction);
+    button.setAction(action);
+    return button;
+  }
+
+  private void updateMoveActions()
+  {
+    moveUpAction.setEnabled(canMove(-1));
+    moveDownAction.setEnabled(canMove(1));
+  }
+
+  /**
+   * The selected rows move as a group, so none can move once the leading one is at the edge.
+   */
+  private boolean canMove(int step)
+  {
+    int[] rows = propertyList.getSelectedIndices();
+    if (rows.length == 0)
+    {
+      return false;
+    }
+    return (step < 0) ? rows[0] > 0 : rows[rows.length - 1] < allProperties.size() - 1;
+  }
+
+  /**
+   * Moves every selected row by one, up for -1 and down for 1. The move actions are enabled only
+   * while canMove allows the step, so no row leaves the list.
+   */
+  private void moveSelectedRows(int step)
+  {
+    int[] rows = propertyList.getSelectedIndices();
+    // Start at the leading edge, so that adjacent selected rows never swap with each other.
+    for (int k = 0; k < rows.length; k++)
+    {
+      int row = (step < 0) ? rows[k] : rows[rows.length - 1 - k];
+      swapRows(row, row + step);
+    }
+    for (int k = 0; k < rows.length; k++)
+    {
+      rows[k] += step;
+    }
+    // A click begun before the move must not toggle the property that took over its row.
+    selectedRow = -1;
+    // Setting the data clears the selection, so it is restored at the new rows.
+    propertyList.setListData(allProperties.toArray());
+    propertyList.setSelectedIndices(rows);
+    propertyList.ensureIndexIsVisible((step < 0) ? rows[0] : rows[rows.length - 1]);
+  }
+
+  /**
+   * Swaps two rows together with their checks, and keeps rowOfIndex in step.
+   */
+  private void swapRows(int row, int other)
+  {
+    Collections.swap(allProperties, row, other);
+    boolean checked = selections[row];
+    selections[row] = selections[other];
+    selections[other] = checked;
+    for (int k = 0; k < rowOfIndex.length; k++)
+    {
+      if (rowOfIndex[k] == row)
+      {
+        rowOfIndex[k] = other;
+      }
+      else if (rowOfIndex[k] == other)
+      {
+        rowOfIndex[k] = row;
+      }
+    }
+  }
+
+  /**
+   * Shared by an arrow button and its key binding, so both are enabled and disabled together.
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private final int step;
+
+    MoveAction(int step)
+    {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelectedRows(step);
+    }
+  }
+
   public ArrayList getHiddenProperties()
   {
     return hiddenProperties;
@@ -158,7 +300,7 @@
   }
 
   /**
-   * On accept, rebuilds both lists from the current checks; for properties [a, b, c] with checks
+   * On accept, rebuilds both lists from the current checks, in row order; for rows [a, b, c] with checks
    * [true, false, true] this gives displayed [a, c] and hidden [b]. On cancel the lists keep their
    * earlier values.
    */
@@ -197,9 +339,15 @@
     cancelButton = new JButton();
     selectedRow = -1;
     accepted = false;
-    this.allProperties = allProperties;
-    // Every property starts unchecked.
+    // Copied, because moving rows reorders this list and the caller's must stay as it is.
+    this.allProperties = new ArrayList(allProperties);
+    // Every property starts unchecked, in the row matching its index.
     selections = new boolean[allProperties.size()];
+    rowOfIndex = new int[allProperties.size()];
+    for (int k = 0; k < rowOfIndex.length; k++)
+    {
+      rowOfIndex[k] = k;
+    }
     try
     {
       // A failure while building the components is printed, and the dialog is still packed.
